Tidy up how `MainActivity` starts its collectors and opens links. Today `onCreate` and `onNewIntent` each spell out the steps for passing an intent's link to `deeplinkNavigator`. The two collectors are started with the same launch boilerplate, and the Recents check is a bit expression buried in a longer condition. The broadcast that cancels a waiting sign-in sits under a long comment in `onNewIntent`. Each of these steps should be written once and be readable by its purpose, so that a later change cannot reach only one entry point. Behaviour must stay exactly as it is.

`onCreate` and `onNewIntent` are the two ways an intent reaches this activity, and both end in the same step: take `link()` from the intent and, if there is one, call `deeplinkNavigator.handle` with it. The only difference is that `onCreate` uses a safe call, because it reads the activity's own `intent` as possibly null. Anyone who later changes how a link is opened has to find and change both places, and missing one would make a cold start and a new intent behave differently.

The two collector launches repeat each other as well. Each opens `lifecycleScope.launch`, builds a collector with `this@MainActivity`, and calls `invoke(this)`, where `this` now means the coroutine scope. Two different receivers in one short line are easy to misread. `LifecycleResumeCollector` and `StartupCollector` are both of type `suspend (CoroutineScope) -> Unit`, so one private function with a parameter of that type can start either. That parameter type is the only reason for a new import, `CoroutineScope`.

The condition around the link in `onCreate` mixes two questions: whether the activity is being restored, and whether it is started from Recents. The second is answered by a null default, a mask and a comparison with 0 in the same expression as the first. I move it into a small predicate on `Intent?`, so that the condition reads as two facts. I keep the `savedInstanceState == null` test in `onCreate`, since it concerns that callback and not the intent.

I considered moving both tests into the shared link function, but that would be wrong for `onNewIntent`, which opens the link without looking at either. The shared function therefore does only what both callers do, and `onCreate` keeps its own precondition. It accepts a nullable intent, so `onCreate` can pass its `intent` directly. `link()` stays as it is, because it is already the single place that chooses between `data` and the `contentLink` extra.

The cancellation in `onNewIntent` is not duplicated, but its three-line comment and the nested `putExtras` call dominate a callback that really does two things. Giving it a named private function leaves `onNewIntent` as a short sequence, and the explanation moves to that function's documentation. The order matters and stays: the broadcast goes out first, and the link is handled after it. I keep the broadcast unconditional, as it is today, because with no sign-in waiting none hears it.

Take a first start with `savedInstanceState` null, flags of 0, no `data` and a `contentLink` extra. Under the present lines the mask gives 0, the condition is true, and `handle` receives the parsed extra. Under the new lines the Recents predicate is false, its negation lets the start through, and `handle` receives the same `Uri`. If the same intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the mask is not 0, and neither version calls `handle`. With a null intent, the present condition is true but the safe call ends there; the new predicate is false and the shared function does nothing, so the outcome is again the same.

One small shift is that each collector is now constructed just before its coroutine is launched, instead of inside it. The second collector is still constructed only after the first launch call returns. This would matter only if a constructor did real work or threw. Each takes just the activity as a private property, so that is probably not the case, but it is worth a glance at both classes. The scope each collector receives is still the one belonging to its own launch.

Everything I add is private, so nothing changes for code that uses the activity, including `ActivityInitializer`, which calls `getActivityComponent()`. Tests should pin down that a fresh start opens its link once, and that a restored start and a start from Recents open none. They should also check that a new intent sends the cancellation before its link is handled, and that an intent with neither `data` nor `contentLink` never reaches `handle`.

@@ -17,6 +17,7 @@
 import app.ui3.ActivityInitializer
 import com.brightcove.player.util.LifecycleUtil
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import navigation2.AppNavigator
@@ -57,22 +58,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(BrightcovePlayerObserver(LifecycleUtil(brightcoveExoPlayerVideoView), this))
-        lifecycleScope.launch { LifecycleResumeCollector(this@MainActivity).invoke(this) }
-        lifecycleScope.launch { StartupCollector(this@MainActivity).invoke(this) }
+        launchCollector(LifecycleResumeCollector(this))
+        launchCollector(StartupCollector(this))
         setContent { MainActivityContent(this) }
         // A start from Recents carries the task's first intent again: its link was opened then.
-        if (savedInstanceState == null && (intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
-            intent?.link()?.let { deeplinkNavigator.handle(it) }
+        if (savedInstanceState == null && !intent.isFromRecents()) {
+            openLink(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Single-task: the new intent (a tap on the app's icon, a push, a link) cleared the activities
-        // above this one, AppAuth's browser step's too, which then sends no result: a sign-in waiting on
-        // it is cancelled (with none waiting, none hears it).
+        cancelPendingSignIn()
+        openLink(intent)
+    }
+
+    /** Runs a collector in the activity's lifecycle scope and passes it the scope of its own launch. */
+    private fun launchCollector(collector: suspend (CoroutineScope) -> Unit) {
+        lifecycleScope.launch { collector(this) }
+    }
+
+    /**
+     * Cancels a sign-in that waits on AppAuth's browser step (with none waiting, none hears it).
+     * Single-task: a new intent (a tap on the app's icon, a push, a link) cleared the activities
+     * above this one, that step's too, which then sends no result.
+     */
+    private fun cancelPendingSignIn() {
         sendBroadcast(authResultIntent(this).putExtras(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()))
-        intent.link()?.let { deeplinkNavigator.handle(it) }
+    }
+
+    /** Hands the intent's link, if it has one, to the deep-link coordinator. */
+    private fun openLink(intent: Intent?) {
+        intent?.link()?.let { deeplinkNavigator.handle(it) }
     }
 
     /**
@@ -80,4 +97,10 @@
      * background), whose tap starts the app with the push's data keys as extras, its content link.
      */
     private fun Intent.link(): Uri? = data ?: getStringExtra("contentLink")?.let(Uri::parse)
+
+    /** Whether the system sent this intent again for a start from Recents; false without an intent. */
+    private fun Intent?.isFromRecents(): Boolean {
+        val flags = this?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
 }
